Adding a withdrawal account only accepts a mainland mobile number, even when the Ali way is selected. Ali accounts are commonly registered with an email address, so those users cannot add their account at all. When Ali is selected, an email address should also be accepted.

When the submit button is pressed, the handler first checks that the remark is not blank. It then accepts the account only if MatchUtils.isChinaPhoneLegal passes on the raw account text. Any other value falls into the last else, which shows "请输入正确的手机号". The check ignores acceptType, even though the two checkboxes stand for different ways: the Wx box sets "2" and the Ali box sets "1". A user who picks Ali and types an email address passes the remark check. The phone check then rejects the address, and the user is told to enter a correct phone number, so there is no way to add that account.

I want the accepted formats to depend on the selected way. Both ways keep taking a mobile number, and the Ali way ("1") also takes an email address. I put that rule in a small private helper next to onClick and call it in place of the bare phone check. That keeps the submit branch readable and leaves one place to extend if another way appears later. For the email test I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, instead of hand-writing a regex. The error toast also depends on the way: with Ali selected it asks for a phone number or an email address, and with Wx it keeps the existing "请输入正确的手机号" text unchanged.

The value sent to WalletModel.addWithdrawalAccept stays the untrimmed text of the account field, as before. So I match the email against that same untrimmed string rather than a trimmed copy. Otherwise an address with a trailing space would pass the check but be sent with the space. The submit button can only be enabled once a checkbox has set acceptType, so the helper never runs with acceptType null. Even if it did, "1".equals(null) is simply false.

With Ali selected and an email address typed, the current code shows the phone-number toast and sends nothing. After the change, addWithdrawalAccept is called with type "1" and that address. With Wx selected and the same address, both versions reject it, and the message stays the phone-number one. A test should cover four cases: a phone number under both ways, an email accepted only under Ali, and plain text rejected under both ways with the matching message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,7 +152,7 @@
             // 提交新建的收账户
             if (TextUtils.isEmpty(etAddAcceptNameInput.getText().toString().trim())) {
                 Toast.makeText(this, "账户备注不能为空", Toast.LENGTH_SHORT);
-            } else if (MatchUtils.isChinaPhoneLegal(etAddAcceptInput.getText().toString())) {
+            } else if (isAcceptLegal(etAddAcceptInput.getText().toString())) {
                 accept = etAddAcceptInput.getText().toString();
                 acceptName = etAddAcceptNameInput.getText().toString();
                 // Only onSuccess is overridden. finish() returns to the list screen, whose
@@ -163,10 +164,21 @@
                     }
                 });
             } else {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                Toast.makeText(this, "1".equals(acceptType) ? "请输入正确的手机号或邮箱" : "请输入正确的手机号", Toast.LENGTH_SHORT);
             }
         }
 
     }
 
+    /**
+     * Checks the account value against the selected way: both ways take a mobile number, and
+     * the Ali way ("1") also takes an email address.
+     */
+    private boolean isAcceptLegal(String input) {
+        if (MatchUtils.isChinaPhoneLegal(input)) {
+            return true;
+        }
+        return "1".equals(acceptType) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
 }
